On the favorites screen, pulling up while the list is empty skips the first page: after a failed first load it asks for page 2, and after a refresh finds nothing it continues from the old page. Pulling up on an empty list should load from the beginning, so no favorites are missed.

loadMoreCourse always asks the presenter for mPageIndex + 1, so mPageIndex has to describe what is really in mFavoriteList. It fails to do so in two situations. It starts at 1 before any page has arrived, although its own comment says it is the last page returned with items. And when page 1 comes back empty, the list is cleared and the adapter notified, but mPageIndex keeps whatever value it had.

Take a first load that fails. The list is empty and mPageIndex is 1, so a pull-up asks for page 2 and the first page of favorites is skipped. If page 2 has items, they probably end up on screen as though they were the whole collection. Or take a user who has scrolled to page 3 and then refreshes after removing everything: the list is emptied, mPageIndex stays 3, and the next pull-up asks for page 4. With 0 standing for "no page loaded", both cases ask for page 1.

I prefer that to testing mFavoriteList for emptiness inside loadMoreCourse, because the counter itself is what is wrong and the + 1 arithmetic then works without a special case. Resetting to 1 on an empty first page would not be enough, since the next pull-up would still ask for page 2. The reset belongs only under list.page == 1: an empty later page leaves the loaded items in place, so the counter must stay, and the existing example of asking for page 3 again after it came back empty still holds.

A pull-up can now produce a page 1 answer. The empty path already decides by list.page rather than by gesture, and the path with items should do the same, which is worth confirming. Tests should pin the requested page: 1 on a pull-up after a failed first load, 1 after a refresh that empties a list loaded through page 3, and still 3 after an empty page 3.

@@ -54,9 +54,11 @@
      */
     private List<EncyclopediasBean> mFavoriteList = new ArrayList<>();
     /**
-     * Last page number the server returned with items, not the last page requested.
-     */
-    private int mPageIndex = 1;
+     * Last page number the server returned with items, not the last page requested. It is 0 while
+     * no page is loaded, that is before the first page arrives and after page 1 comes back empty,
+     * so that the page after it is always the next one missing from mFavoriteList.
+     */
+    private int mPageIndex = 0;
 
     /**
      * Does nothing when the caller is null or already finishing.
@@ -126,6 +128,8 @@
     private void loadMoreCourse() {
         // For example, after page 2 has arrived mPageIndex is 2 and this asks for page 3; if page
         // 3 comes back empty, mPageIndex stays 2, so the next pull-up asks for page 3 again.
+        // While no page is loaded mPageIndex is 0 and this asks for page 1, so a pull-up after a
+        // failed first load does not skip the first items.
         presenter.getMyFavorite(mPageIndex + 1);
     }
 
@@ -142,8 +146,11 @@
         } else {
             // On page 1 an empty answer also clears the old items, so entries removed since the
             // last load do not stay on screen; on later pages the loaded items are kept.
+            // mPageIndex follows the list: it goes back to 0 when the list is cleared here, and
+            // keeps its value when the items are kept.
             if (list.baikeList == null || list.baikeList.isEmpty()) { //无数据
                 if (list.page == 1) {
+                    mPageIndex = 0;
                     mFavoriteList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
